The 3-D Secure screen can mistake an intermediate page for the end of the payment. If the page being opened merely carries one of our return addresses, unescaped, inside its own URL, for instance as a query parameter, we treat the customer as already returned. Only arriving at a return address itself should count, with or without trailing parameters, so customers can finish the card check.

handleRedirectUrl decides what a redirect means by asking whether the URL contains one of the known return addresses, and the comment above the when says so openly: the first listed address found anywhere in the URL picks the branch. That is too loose for a card check. Gateways and issuer pages commonly receive the addresses to return to as parameters, and a colon and slashes are legal in a query, so such a parameter can arrive unescaped. The page that still has to ask for the code then looks like the return itself.

Take an issuer page whose query lists the accept address and then the decline address. Today the accept test is true, so GuideTopUpActivity is started although the customer has confirmed nothing. If the query holds only the decline address, setResult(RESULT_DECLINED) runs for a card that nobody has declined. With the comparison tied to the start of the URL, both inputs fail all six tests and fall to the else branch, which hands them to super.handleRedirectUrl like any other page. A real return, the accept address followed by a question mark and an order number, starts with the accept address, so it opens the guide both before and after.

I want the comparison at the beginning of the string rather than a reordering of the branches. Reordering only changes which wrong answer an intermediate page gets. Full equality would be too strict, because the gateway probably appends its own parameters to the return address. Parsing the URL and comparing host and path would also work, but the constants are already absolute addresses with their scheme, so a prefix says the same with less. I also leave alone what may follow the address: demanding a particular separator there could reject returns that are recognised today, and nothing here tells me that the gateway never sends such a form.

All six tests need the same rule, since a stray decline, exception or cancel address misleads as much as a stray accept one. I put it in a small private helper, isReturnTo, so the meaning is written down once and the when reads as a list of destinations. The comment about substring matching and order becomes false and has to be replaced. The intents, the extra they carry, the result codes and the null case stay as they are. TopUpThresholdActivity builds the intent that opens this screen, and nothing in that changes. A percent-encoded address inside a query does not match today and still does not.

A test should pin down each of the six addresses, bare and with a query appended, leading to its present outcome. Beside those it needs a foreign page carrying an unescaped return address in its query, once for a guide branch and once for a result branch, checking that no guide is started and no result code is set. One more case with several addresses in a single query would show that their order no longer plays any part. What the base class answers for these pages still has to be checked, so the test should compare with its answer for an ordinary page rather than assume a value.

@@ -29,34 +29,35 @@
     intent.getStringExtra("EXTRA_WEB_VIEW_URL") ?: ""
 
   override fun handleRedirectUrl(url: String?): Boolean {
-    // Checks run in this order with substring matching, so the first listed address found anywhere
-    // in the URL decides the branch.
+    // Only the page being opened decides the branch. Gateway and issuer pages may carry our return
+    // addresses in their own URL while the customer still has to confirm the payment; those go to
+    // the base class like any other page.
     when {
       url == null -> return super.handleRedirectUrl(null)
-      url.contains(REDIRECT_URL_SUCCESS) -> {
+      url.isReturnTo(REDIRECT_URL_SUCCESS) -> {
         Intent(this, GuideTopUpActivity::class.java)
           .apply {
             putExtra("EXTRA_PENDING", "EXTRA_PENDING")
           }
           .let { startActivity(it) }
       }
-      url.contains(REDIRECT_URL_ACCEPT) -> {
+      url.isReturnTo(REDIRECT_URL_ACCEPT) -> {
         Intent(this, GuideTopUpActivity::class.java)
           .apply {
             putExtra("EXTRA_PENDING", "EXTRA_PENDING")
           }
           .let { startActivity(it) }
       }
-      url.contains(REDIRECT_URL_DECLINE) -> setResult(RESULT_DECLINED)
-      url.contains(REDIRECT_URL_PENDING) -> {
+      url.isReturnTo(REDIRECT_URL_DECLINE) -> setResult(RESULT_DECLINED)
+      url.isReturnTo(REDIRECT_URL_PENDING) -> {
         Intent(this, GuideTopUpActivity::class.java)
           .apply {
             putExtra("EXTRA_PENDING", "EXTRA_PENDING")
           }
           .let { startActivity(it) }
       }
-      url.contains(REDIRECT_URL_ERROR) -> setResult(RESULT_ERROR)
-      url.contains(REDIRECT_URL_CANCEL) -> setResult(RESULT_CANCELCED)
+      url.isReturnTo(REDIRECT_URL_ERROR) -> setResult(RESULT_ERROR)
+      url.isReturnTo(REDIRECT_URL_CANCEL) -> setResult(RESULT_CANCELCED)
       else -> return super.handleRedirectUrl(url)
     }
 
@@ -65,6 +66,14 @@
 
     return true
   }
+
+  /**
+   * Tells whether this URL opens the given return address itself. Anything may follow the address,
+   * such as query parameters appended by the gateway, but nothing may precede it: an address found
+   * further inside the URL belongs to another page and is not a return.
+   */
+  private fun String.isReturnTo(address: String): Boolean =
+    startsWith(address)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
